On wide layouts the common dialog gets a fixed width worked out from columns, and nothing checks that it fits the window. With large columns the dialog can ask for more than the window has. When that width does not fit, the dialog should span the window as an ordinary, non-expanded one. It should also re-adapt whenever the fixed width changes or stops fitting, so that resizing leaves no stale width.

For the expanded case the width is `getColumnWidth()` times 4.5 plus 120, in both the pad branch and the phone branch, and neither compares the result with the window. The phone branch at least requires `isWideScreen`. The pad branch also accepts `dialog.isWideScreen()` alone, so a pad can take the fixed width with no lower bound on its window at all. With a column width of 300 the formula gives 1470; if the window is 1400 px wide, the attributes still ask for 1470 and `isExpand` is true.

The early return makes this worse. The `changed` test looks at landscape, wide screen, multi-window, tablet and inset, but at neither the column width nor the window width. Suppose a dialog is adapted in a 1600 px window with columns of 300, and the window then shrinks to 1200 with columns of 200 while all five cached values stay equal. The method returns early and the width stays at 1470, although the formula would now give 1020, which fits. So a check inside the branches alone is not enough: the result has to take part in the comparison.

I therefore work out the expanded width before the comparison, turn it into `MATCH_PARENT` when it is larger than the window, and cache that resolved value beside the others. Caching only whether it fits would miss the example above, because it fits both before and after. Caching the raw window width would rerun the adaptation for every pixel of a resize, even when the outcome is the same. The resolved width follows exactly what matters. In the first example the new lines give -1 with `isExpand` false; in the second, 1470 differs from 1020, so the adaptation runs again and sets 1020.

Clamping to the window width and keeping `isExpand` true is the other obvious route, but the dialog would then fill the window while being treated as the narrower expanded form. Falling back to full width reuses the result the other branches already give. An option for callers does not help either: `YKCommonDialog` creates the listener inline with only itself as argument, so the fit is best decided here. A width exactly equal to the window still counts as fitting, so 1470 in 1470 stays expanded. Pads in multi-window mode keep -1 as before.

One consequence is that a change of column width now triggers an adaptation even where the fixed width is not used, so the callback handling after the width choice runs more often. It probably tolerates that, since it already runs on other changes, but it should be checked. I also assume that `DisplayUtils.getWindowWidth` measures the hosting window and not the dialog's own, otherwise the result could feed back into itself. Tests should pin down a width just above, equal to and below the window, the shrinking case with the other cached values unchanged, and a repeated layout with identical values still returning early.

@@ -1,6 +1,6 @@
 /*
  * Adapts a common dialog's window to the current screen on each layout change. It compares
- * landscape, wide-screen, multi-window, tablet and inset values with the ones cached from the last
+ * landscape, wide-screen, multi-window, tablet, inset and expanded-width values with the ones cached from the last
  * run, and returns early when none changed. Otherwise it picks the window width and gravity,
  * applies the attributes, and lets the dialog adjust bottom padding and header background for the
  * expanded case. The dialog types dialog_a1_pad and dialog_a2_pad are left untouched.
@@ -33,6 +33,8 @@
     public Boolean lastFullWidth = null;
     public Boolean lastTablet = null;
     public Integer lastInset = null;
+    // Expanded width in pixels, or MATCH_PARENT when that width did not fit the window.
+    public Integer lastExpandedWidth = null;
 
     public DialogLayoutListener(YKCommonDialog dialog) {
         this.dialog = dialog;
@@ -55,19 +57,30 @@
                 // pixels.
                 boolean isWideScreen = DisplayUtils.getWindowWidth(dialog.getContext()) >= dialog.getContext().getResources().getDimensionPixelOffset(R.dimen.resource_size_450);
                 boolean useLandscapeLayout = dialog.isWideScreen();
-                // The cache is updated before the width is computed, so a layout pass that ends in
-                // the catch block is not retried until some value changes again.
+                // Expanded width is 4.5 columns plus 120 px; with getColumnWidth 100 this
+                // gives 450 + 120 = 570 px, and the cast truncates any fraction.
+                int expandedWidth = (int) (dialog.getColumnWidth() * 4.5D + 120.0D);
+                // A width that does not fit the window falls back to the full-width layout.
+                if (expandedWidth > DisplayUtils.getWindowWidth(dialog.getContext())) {
+                    expandedWidth = WindowManager.LayoutParams.MATCH_PARENT;
+                }
+                boolean fitsExpanded = expandedWidth != WindowManager.LayoutParams.MATCH_PARENT;
+                // The cache is updated before the attributes are applied, so a layout pass that
+                // ends in the catch block after that is not retried until some value changes again.
                 boolean changed = lastLandscape == null || lastWideScreen == null
                         || lastFullWidth == null || lastTablet == null
-                        || lastInset == null || lastLandscape != useLandscapeLayout
+                        || lastInset == null || lastExpandedWidth == null
+                        || lastLandscape != useLandscapeLayout
                         || lastWideScreen != isWideScreen || lastFullWidth != dialog.isInMultiWindow()
-                        || lastTablet != isTablet || lastInset != inset;
+                        || lastTablet != isTablet || lastInset != inset
+                        || lastExpandedWidth != expandedWidth;
                 if (changed) {
                     lastLandscape = useLandscapeLayout;
                     lastWideScreen = isWideScreen;
                     lastFullWidth = dialog.isInMultiWindow();
                     lastTablet = isTablet;
                     lastInset = inset;
+                    lastExpandedWidth = expandedWidth;
                 } else {
                     return;
                 }
@@ -78,16 +91,14 @@
                     if (dialog.isInMultiWindow()) {
                         attributes.width = -1;
                     } else if (dialog.isWideScreen() || isWideScreen) {
-                        isExpand = true;
-                        // Expanded width is 4.5 columns plus 120 px; with getColumnWidth 100 this
-                        // gives 450 + 120 = 570 px, and the cast truncates any fraction.
-                        attributes.width = (int) (dialog.getColumnWidth() * 4.5D + 120.0D);
+                        isExpand = fitsExpanded;
+                        attributes.width = expandedWidth;
                     } else {
                         attributes.width = -1;
                     }
                 } else if (isPhone && isWideScreen) {
-                    isExpand = true;
-                    attributes.width = (int) (dialog.getColumnWidth() * 4.5D + 120.0D);
+                    isExpand = fitsExpanded;
+                    attributes.width = expandedWidth;
                 } else {
                     attributes.width = -1;
                 }
